The financial account type accepts any text as IBAN, BankCode and BIC and writes it out unchanged. A mistyped IBAN, or a bank code that belongs to a different account than the IBAN beside it, goes out unnoticed. Code that fills in an account should be able to ask the object which of its bank details look doubtful: a malformed IBAN or BIC, a wrong IBAN checksum, or an AccountID or BankCode that differs from a German IBAN. This must stay a question only. Setting, reading and writing accounts must work as before, including with values that are doubtful.

The type holds bank details as plain strings, and the comment above the iban field says so outright: no format or checksum check happens, and the values are written exactly as set. That is a reasonable choice for a binding class, but it leaves the program with no place that knows whether an account makes sense. An IBAN is one of the few fields here that can prove itself wrong, and today nobody asks it.

The second gap is redundancy. The same object carries accountID and bankCode next to iban, and for a German IBAN the last two parts repeat exactly those values. If somebody corrects the IBAN and forgets the bank code, the object holds two different accounts at once. The getters hand back each field on its own, so nothing puts them side by side.

The obvious place for a check is the setter, and I decide against it. The clients pass masked text back through setIBAN, setBIC, setAccountID and setBankCode, and a masked value probably fails any format rule. A setter that throws or normalises would break that path. Since binding goes through the fields, a check in a setter would not see unmarshalled values anyway, so it would be both harmful and incomplete.

So the checks become questions that are asked when the caller wants them. hasValidIBAN and hasValidBIC look at one value each, accountIDDiffersFromIBAN and bankCodeDiffersFromIBAN compare two, and findDoubtfulBankData collects the results as a list of element names. None of them writes to a field, so marshalling the object before or after asking gives the same document.

I return element names and not finished messages. The caller knows its own language and its own way of presenting errors, and the element name is what it needs to point at the right input. It also means that the result never contains an account number, which matters in a program that takes the trouble to mask these values.

The method names deserve a thought because this is a bean. With XmlAccessType.FIELD the new methods cannot turn into elements, and the new constants are static, which field access ignores. Other tools that look at beans go by get and is prefixes, though, and would discover a new property if I called something isBankCodeDifferent. Names starting with has, find or the field name avoid that, so a generic mapper sees the same properties as today.

For the IBAN format I am strict: upper case, no spaces, two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. For values starting with DE the length is fixed, so the pattern asks for exactly 20 digits after the country letters. Accepting the printed form with blanks would be friendly but misleading, because the value is written as it stands and the receiver would get the blanks as well. I do not keep a table of lengths for other countries; the checksum catches most mistakes there and a table would need upkeep.

The checksum is the usual one: move the first four characters to the end, read letters as 10 to 35, and take the number modulo 97, which has to be 1. I compute the remainder character by character, multiplying by 10 for a digit and by 100 for a letter. The remainder never exceeds 96, so an int is ample and no big number is needed. Character.digit with radix 36 gives the letter values directly, and since the pattern has already matched, only ASCII letters and digits reach it.

Take DE89370400440532013000, a common sample IBAN. Today the object stores it and getIBAN returns it, and exactly the same happens with DE89370400440532013001, where the last digit is wrong. Nothing tells them apart. With the new methods the first leaves remainder 1 and hasValidIBAN returns true. In the second the changed digit stands six places from the end after the rearrangement, which adds 27 to the remainder and gives 28, so the answer is false and findDoubtfulBankData returns a list with IBAN in it. getIBAN still returns both as they were set.

Now the comparison. With the valid IBAN above, the bank code part is 37040044 and the account part is 0532013000. If bankCode is 37040045, the object keeps it silently today; afterwards the list contains BankCode. If accountID is 532013000, without the zero in front, I do not want a complaint, because account numbers are often written that way. Both sides therefore lose their leading zeros before they are compared, and only a real difference such as 532013001 is reported.

The comparison only runs when the IBAN itself is valid and German. Cutting pieces out of a broken IBAN would produce a second and third finding that merely follow from the first, and for other countries the position of the bank code differs. In those cases the two comparing methods return false, so a wrong IBAN is reported once, as IBAN. I also say doubtful and not invalid on purpose: some German banks issue IBANs whose account or bank code part deviates from the older numbers, so a difference is a reason to look again and not proof of an error. That is another argument for leaving the decision with the caller.

Unset fields need a clear rule. hasValidIBAN and hasValidBIC return false for null, because there is no valid value. The list, however, skips null fields, since a missing element is a question of what the message requires and not of a doubtful value. An empty string is different: it is set, so it counts as a value and is reported for IBAN and BIC. For BIC the pattern allows 8 or 11 characters, so ABCDDEFF passes and ABCDDEFF1 with nine characters does not.

Existing callers keep what they have, because no signature changes and no existing method does anything new. BKFinancialAccountType inherits the questions; the ones I see overridden there concern getCC and setCC, which the checks do not touch. The checks read the fields directly, in line with what the binding writes. One thing to keep in mind for whoever calls them: they have to be asked before the account is masked, as a masked copy will probably look doubtful. The comment above iban has to change as well, because it would otherwise still claim that no check exists here.

A test should pin down the sample IBAN as valid, and as invalid with one digit altered, with a digit missing, in lower case and with blanks. It should cover a bank code that differs, an account number that lacks its leading zero, and a broken IBAN beside a differing bank code, which must yield IBAN alone. An account with nothing set must give an empty list. Finally, marshalling an account with a wrong IBAN should produce the same elements before and after findDoubtfulBankData is called, which protects the promise that asking changes nothing.

@@ -4,11 +4,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Field access means the upper-case accessor names (getIBAN, getCC, getBIC) play no part in
  * binding. Element names come from the field annotations, and propOrder uses the lower-case field
  * names.
+ *
+ * <p>Setters and binding take any text. Whether the bank data is plausible can be asked with
+ * {@link #findDoubtfulBankData()}, which changes nothing and is no part of the binding either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinancialAccountType", propOrder = {
@@ -22,12 +28,19 @@
 })
 public class FinancialAccountType {
 
+    // Upper case and without spaces, because the value is written as it stands. A German IBAN has
+    // a fixed length: check digits (2), bank code (8) and account number (10).
+    private static final Pattern IBAN_FORMAT =
+        Pattern.compile("DE[0-9]{20}|(?!DE)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_FORMAT =
+        Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     @XmlElement(name = "AccountHolder")
     protected String accountHolder;
     @XmlElement(name = "AccountID")
     protected String accountID;
-    // IBAN, BankCode and BIC are plain strings with no format or checksum check here. They are
-    // written exactly as set.
+    // IBAN, BankCode and BIC are plain strings. They are written exactly as set, even if
+    // findDoubtfulBankData reports them.
     @XmlElement(name = "IBAN")
     protected String iban;
     @XmlElement(name = "FinancialInstitution")
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Leading zeros do not count, as a German IBAN always carries ten digits.
+     *
+     * @return true if the accountID is set and is not the one in a valid German iban
+     */
+    public boolean accountIDDiffersFromIBAN() {
+        return accountID != null && hasValidGermanIBAN()
+            && !accountID.replaceFirst("^0+", "").equals(iban.substring(12).replaceFirst("^0+", ""));
+    }
+
+    /**
      * @param value the accountID to set
      */
     public void setAccountID(String value) {
@@ -76,6 +99,13 @@
     }
 
     /**
+     * @return true if the iban is set and its format and checksum are right
+     */
+    public boolean hasValidIBAN() {
+        return iban != null && IBAN_FORMAT.matcher(iban).matches() && hasValidChecksum(iban);
+    }
+
+    /**
      * @param value the iban to set
      */
     public void setIBAN(String value) {
@@ -118,6 +148,14 @@
     }
 
     /**
+     * @return true if the bankCode is set and is not the one in a valid German iban
+     */
+    public boolean bankCodeDiffersFromIBAN() {
+        return bankCode != null && hasValidGermanIBAN()
+            && !bankCode.equals(iban.substring(4, 12));
+    }
+
+    /**
      * @param value the bankCode to set
      */
     public void setBankCode(String value) {
@@ -132,9 +170,56 @@
     }
 
     /**
+     * @return true if the bic is set and has the format of a BIC with 8 or 11 characters
+     */
+    public boolean hasValidBIC() {
+        return bic != null && BIC_FORMAT.matcher(bic).matches();
+    }
+
+    /**
      * @param value the bic to set
      */
     public void setBIC(String value) {
         this.bic = value;
     }
+
+    /**
+     * Looks for bank data that is malformed or does not fit together. Fields that are not set are
+     * not reported. Some banks issue IBANs that deviate from the older account number or bank
+     * code, so a reported element is a reason to look again and not proof of an error.
+     *
+     * @return the names of the doubtful elements in document order, empty if there are none
+     */
+    public List<String> findDoubtfulBankData() {
+        List<String> elementNames = new ArrayList<>();
+        if (accountIDDiffersFromIBAN()) {
+            elementNames.add("AccountID");
+        }
+        if (iban != null && !hasValidIBAN()) {
+            elementNames.add("IBAN");
+        }
+        if (bankCodeDiffersFromIBAN()) {
+            elementNames.add("BankCode");
+        }
+        if (bic != null && !hasValidBIC()) {
+            elementNames.add("BIC");
+        }
+        return elementNames;
+    }
+
+    private boolean hasValidGermanIBAN() {
+        return hasValidIBAN() && iban.startsWith("DE");
+    }
+
+    // Modulo 97 over the value with its first four characters moved to the end. Letters count as
+    // the two-digit numbers 10 to 35.
+    private static boolean hasValidChecksum(String value) {
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int number = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+        }
+        return remainder == 1;
+    }
 }
